The realm picker shows five "Coming Soon" realms as normal, fully lit buttons. Clicking one looks like a valid choice, but nothing happens and the player gets no sign that the realm is unavailable. Keyboard focus also stops on these dead buttons. The unfinished realms should still be listed in the same grid positions with the same labels, but they should look disabled and ignore clicks and key presses. The three working realms should behave exactly as they do now. Players can then tell at a glance which realms they can actually pick.

Init builds eight buttons by hand, each with its own copy of the panel offsets, the 126 by 20 size, and a TextComponent label. Three of them carry handlers that send a RealmSelectionButtonMessage with ids 0, 1 or 4 and the stored x, y, z to the server, then call handleButtonAction locally with the same arguments. The other five have empty lambdas. The comment above them states the current behaviour plainly: they still draw and react to clicks, but send nothing. To the player, a pressed "Dark Realm (Coming Soon)" button gives the same visual feedback as a pressed "Overworld" button, and then nothing follows.

The cause is simply that the button is left active. An empty handler makes the click do nothing, but it does not tell the widget it is unavailable. The base widget renders an inactive button greyed out. It also skips its press handling for both mouse clicks and keyboard activation. So the honest fix is to mark those five buttons inactive instead of wiring them to a no-op.

I could set the flag on each of the five existing constructor calls. That would leave eight long, near-identical lines with hard-coded offsets 11, 139, 20, 47, 74 and 101, and add five more one-off statements. The grid is regular, though. The columns sit at 11 and 139, and the rows start at 20 and step by 27. So I introduce a small set of layout constants and two helpers. One adds a realm button that sends a given id. The other adds a coming-soon button and marks it inactive by clearing f_93623_ on it. Every unavailable realm then gets the same treatment, and a future realm moves from one group to the other by changing a single call. The helpers return the Button that m_142416_ hands back, because that method returns its argument.

The layout must not move. With FIRST_ROW_Y of 20 and ROW_SPACING of 27, rows 0 through 3 land at 20, 47, 74 and 101, which are exactly the offsets used today. COLUMN_X holds 11 and 139. BUTTON_WIDTH and BUTTON_HEIGHT are 126 and 20. So each button keeps its old rectangle relative to f_97735_ and f_97736_. The caption in m_7027_ at y 130 still sits just below the last row, which ends at 121. That comment stays true, and I leave it alone.

Order matters as well. The buttons are registered in a fixed sequence, and that sequence drives tab focus and narration. I keep the calls in the original order: Overworld, Underworld, Cursed Realm, Djinjago, The First Realm, Dark Realm, Departed Realm, Never-Realm. The First Realm stays fifth, at column 0 row 1, with id 4. I keep every label string exactly as it was, including "Cursed Realm(Coming Soon)" without a space, so nothing the player reads changes except the greyed look.

For the working buttons the handler body is unchanged. It still sends the packet to the server and then calls handleButtonAction locally with the same id and position, and the ids stay 0, 1 and 4. Under the current lines, clicking "Underworld" sends message id 1 with the menu's x, y, z and runs the local handler with id 1. Under the new lines, addRealmButton(1, 0, "Underworld", 1) produces a button at f_97735_ + 139, f_97736_ + 20 whose click does exactly that. The message format and the ids the server sees are unaffected.

For the coming-soon buttons the difference is visible. Today, clicking "Never-Realm (Coming Soon)" at column 1, row 3 highlights and presses the button and runs an empty lambda. With the button inactive, the same click is ignored by the widget. The button draws with the disabled texture and grey text. Tab navigation probably also skips it, since an inactive widget should not accept focus. Still no packet goes out, as before. The empty lambda stays as the button's press action so the constructor signature is unchanged.

Two comments become false and need mending. The class header says the rest "do nothing when clicked", and the inline comment says the empty-handler buttons "still draw and react to clicks". Both should now describe greyed-out buttons that cannot be pressed. The layout comment in init moves to the new constants, because that is where the numbers now live.

Nothing outside the screen needs to change. The registration passes RealmSelectionScreen::new to the menu screen table, and the constructor signature is untouched. The new members are private, so no other file can depend on them. The Escape handling, the background blit, the caption and the close behaviour that resets m_90926_ are untouched.

A test should check four things. The three realm buttons are active, and each sends its own id: 0 for Overworld, 1 for Underworld, 4 for The First Realm. The five coming-soon buttons are inactive and send nothing when clicked. All eight buttons keep their previous positions and size. The registration order is unchanged.

@@ -2,7 +2,7 @@
  * Shows a fixed 280 by 160 realm picker panel over a container menu and copies the menu's world,
  * block position and player when it is built. Its init places a two-column grid of labelled
  * buttons. Three of them send a numbered choice with the stored position to the server and also
- * run the same handler on the client. The rest do nothing when clicked. Drawing paints the
+ * run the same handler on the client. The rest are drawn greyed out and cannot be pressed. Drawing paints the
  * texture, the labels and a caption, while Escape is handled before the superclass sees it.
  */
 package net.dalrora.ninjago.client.gui;
@@ -52,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjago:textures/realm_selection.png");
+
+	// Grid layout, measured inside the panel: columns at x offsets 11 and 139, each 126 wide
+	// (11+126=137, leaving a 2-pixel gap), and rows starting at y offset 20, spaced 27 apart so
+	// 20-high buttons leave 7 between rows (rows at 20, 47, 74 and 101).
+	private static final int BUTTON_WIDTH = 126;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] COLUMN_X = {11, 139};
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 27;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,34 +116,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Grid layout: columns at x offsets 11 and 139, each 126 wide (11+126=137, leaving a
-		// 2-pixel gap), and rows at y offsets 20, 47, 74 and 101, spaced 27 apart so 20-high
-		// buttons leave 7 between rows.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 20, 126, 20, new TextComponent("Overworld"), e -> {
-			// Each active button sends its id and position to the server and calls the same
-			// handler locally with identical arguments; only ids 0, 1 and 4 are used.
-			NinjagoMod.PACKET_HANDLER.sendToServer(new RealmSelectionButtonMessage(0, x, y, z));
-			RealmSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 20, 126, 20, new TextComponent("Underworld"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new RealmSelectionButtonMessage(1, x, y, z));
-			RealmSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Buttons with empty handlers still draw and react to clicks but send nothing and change
-		// no state.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 47, 126, 20, new TextComponent("Cursed Realm(Coming Soon)"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 74, 126, 20, new TextComponent("Djinjago (Coming Soon)"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 47, 126, 20, new TextComponent("The First Realm"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new RealmSelectionButtonMessage(4, x, y, z));
-			RealmSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 74, 126, 20, new TextComponent("Dark Realm (Coming Soon)"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 101, 126, 20, new TextComponent("Departed Realm (Coming Soon)"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 101, 126, 20, new TextComponent("Never-Realm (Coming Soon)"), e -> {
+		// Buttons are registered in a fixed order, which also sets the focus order.
+		// Each active button sends its id and position to the server and calls the same
+		// handler locally with identical arguments; only ids 0, 1 and 4 are used.
+		addRealmButton(0, 0, "Overworld", 0);
+		addRealmButton(1, 0, "Underworld", 1);
+		// Realms that are not available yet are drawn greyed out and cannot be pressed, so they
+		// send nothing and change no state.
+		addComingSoonButton(1, 1, "Cursed Realm(Coming Soon)");
+		addComingSoonButton(0, 2, "Djinjago (Coming Soon)");
+		addRealmButton(0, 1, "The First Realm", 4);
+		addComingSoonButton(1, 2, "Dark Realm (Coming Soon)");
+		addComingSoonButton(0, 3, "Departed Realm (Coming Soon)");
+		addComingSoonButton(1, 3, "Never-Realm (Coming Soon)");
+	}
+
+	private int buttonX(int column) {
+		return this.f_97735_ + COLUMN_X[column];
+	}
+
+	private int buttonY(int row) {
+		return this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private Button addRealmButton(int column, int row, String label, int buttonId) {
+		return this.m_142416_(new Button(buttonX(column), buttonY(row), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			NinjagoMod.PACKET_HANDLER.sendToServer(new RealmSelectionButtonMessage(buttonId, x, y, z));
+			RealmSelectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
+
+	private Button addComingSoonButton(int column, int row, String label) {
+		Button button = this.m_142416_(new Button(buttonX(column), buttonY(row), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+		}));
+		// Inactive buttons render greyed out and ignore mouse clicks and key presses.
+		button.f_93623_ = false;
+		return button;
+	}
 }
